Every Imperialist trail particle starts at the same angle and spins the same way, so a dense trail turns in visible lockstep and looks mechanical. Each particle should instead start at its own angle and spin one way or the other, while keeping today's speed-up.

Right now the constructor leaves the roll angle f_107231_ at its default and sets angularVelocity to 0.2f and angularAcceleration to 0.05f. The tick method copies f_107231_ into f_107204_ and then adds angularVelocity to the angle. So every particle of the same age has exactly the same rotation: after two ticks each one sits at 0.2 + 0.25 = 0.45. Since the shot drops these particles close together, the identical orientation and spin direction make the overlap look like one rigid shape turning.

The change is to give each particle a random start angle in 0..2π and a random sign for the spin. Multiplying both angularVelocity and angularAcceleration by the same sign keeps the current magnitudes: 0.2 growing by 0.05, up to a step of 0.9 on the fifteenth tick, but in either direction. I also set f_107204_ to the start angle. Drawing blends between f_107204_ and f_107231_, and without this the first frame would sweep from 0 to the random angle. I use Math.random() from the standard library so I don't rely on any more engine members than the file already touches. Honouring the discarded spawn speed as a spin hint is another possible route, but it would make callers encode rotation in a velocity that is deliberately thrown away. That is awkward and easy to misuse.

The provider and its registration stay as they are, and lifetime, size, brightness and frame cycling do not change. Two comments become inaccurate and need rewording: the constructor comment about the growing step, and the tick javadoc that says f_107231_ "gains" 0.2, 0.25, 0.3. With a negative direction it loses those amounts.

As an example, a particle that draws a start angle of 1.0 and a negative direction is at 1.0 − 0.45 = 0.55 after two ticks. Today it would be at 0.45. A particle with start 3.0 and a positive direction is at 3.45. A test should check that |angularVelocity| is 0.2 and |angularAcceleration| is 0.05 with matching signs, that f_107204_ equals f_107231_ right after construction, and that the start angle lies in [0, 2π).

@@ -59,10 +59,15 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// The step starts at 0.2 and grows by 0.05 each tick, so the fifteenth step adds 0.2 + 14
-		// × 0.05 = 0.9.
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.05f;
+		// Each particle starts at a random angle and turns one way or the other at random, so
+		// particles that overlap in a trail do not spin in lockstep.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		float spinDirection = Math.random() < 0.5 ? -1f : 1f;
+		// The step size starts at 0.2 and grows by 0.05 each tick, so the fifteenth step moves
+		// 0.2 + 14 × 0.05 = 0.9 in the chosen direction.
+		this.angularVelocity = 0.2f * spinDirection;
+		this.angularAcceleration = 0.05f * spinDirection;
 		this.m_108339_(spriteSet);
 	}
 
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * f_107231_ gains 0.2, 0.25, 0.3 and so on. The frame index f_107224_ / 4 % 4 + 1 stays in 1..4
+	 * f_107231_ moves by 0.2, 0.25, 0.3 and so on, all in the direction picked at spawn. The frame
+	 * index f_107224_ / 4 % 4 + 1 stays in 1..4
 	 * and advances every 4 counts.
 	 */
 	@Override
